A theme's level selection can only move forward. A level picker has no way to step back to an earlier level, and it cannot ask whether a next or previous level exists without moving the selection. Backward stepping and side-effect-free bound checks are wanted.

Today the selected index only moves in two ways. `selectNextLevel` advances it while `select < levels.size() - 1`. `select(int)` and `select(String)` jump to a given position. There is no counterpart to `selectNextLevel`, so a menu that wants a "back" arrow has to track the index itself and call `select(index)`. Nothing else reads the index back as a number. The only ways to learn whether a next level exists are to call `selectNextLevel` or `unlockNextLevel`, and both change state as a side effect. A menu that only wants to grey out an arrow cannot use them.

I mirror the existing method instead of exposing the raw index. A getter for `select` would push bounds logic into every caller. `selectNextLevel` already owns the rule for stopping at the end, so `selectPreviousLevel` should own the rule for stopping at the start, with the same boolean return. I also add `hasNextLevel` and `hasPreviousLevel` as pure queries. I leave the existing `selectNextLevel` and `unlockNextLevel` bodies untouched so their behaviour cannot drift. `hasNextLevel` uses exactly the same condition as those two, so the answers agree.

Examples with three registered levels. With `select` at 0, `selectPreviousLevel` returns false and `select` stays 0. `hasPreviousLevel` is false and `hasNextLevel` is true. With `select` at 2, `hasNextLevel` is false, and `selectPreviousLevel` returns true and leaves `select` at 1. With no levels at all, `select` is 0, so both queries are false and both step methods return false.

`select(int)` is not range-checked, so the index can sit outside the list. Say it is at 5 with three levels. Then `hasNextLevel` is false and `hasPreviousLevel` is true, and one step back gives 4, which is still out of range for `getSelect`. That matches how `selectNextLevel` already treats bad indices, and I don't try to clamp here. The header comment lists the methods that move or use the index, so it has to name the new ones. A test should pin the boundary cases: stepping back from 0 fails, stepping back from 2 lands on 1, and both queries leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's levels in registration order, an index of the selected level and a lock flag.
- * registerLevel appends locked levels. select, selectNextLevel and unlockNextLevel move or use the
- * index, and getSelect reads it back.
+ * registerLevel appends locked levels. select, selectNextLevel, selectPreviousLevel and
+ * unlockNextLevel move or use the index, hasNextLevel and hasPreviousLevel test it without moving
+ * it, and getSelect reads it back.
  */
 package com.cyrazo.RunnerGame;
 
@@ -34,6 +35,24 @@
 	
 	public TextureRegion getLevelBackGround(){
 		return level_BackGround;
+	}
+	
+	public boolean hasNextLevel(){
+		return select < levels.size() - 1;
+	}
+	
+	public boolean hasPreviousLevel(){
+		return select > 0;
+	}
+	
+	public boolean selectPreviousLevel(){
+		// Stops at the first level; e.g. with select 0, it returns false and select stays 0.
+		if( hasPreviousLevel() ){
+			select -= 1;
+			return true;
+		}else{
+			return false;
+		}
 	}
 	
 	public boolean selectNextLevel(){
